The player overlay can only be seeked by dragging the seek bar, which is slow and fiddly on a phone. On a TV remote it is not possible at all: the fast-forward and rewind keys only show the overlay. A double tap on the video is swallowed without doing anything. Double-tapping the left or right part of the screen should jump back or forward by a fixed step, and the rewind and fast-forward keys should do the same. A short on-screen label should show how far the position moved, adding up repeated taps.

Today the gesture listener's onDoubleTap simply returns true. Its only effect is that onTouchEvent sees the event as handled and skips show() for that second tap. The listener is already wired into onTouchEvent through the GestureDetector built in setupFocus, so a double tap reaches code that does nothing with it. On the key side, dispatchKeyEvent has explicit branches for the play/pause family, KEYCODE_MEDIA_STOP, the volume keys, back and menu. Every other key, including KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, falls into the last branch, which calls show() and passes the key to super. So the only way to change position is the seek bar, whose listener pauses playback for the drag and maps the 0 to 1000 value to milliseconds.

I want step seeking on both inputs. A double tap in the left third of the view goes back by a fixed step, and one in the right third goes forward. A double tap in the middle third stays as it is now: consumed with no effect, so the existing behaviour is kept there. I take the sides from e.getX() compared to getWidth() / 3 and two thirds of the width. If the width is 0 nothing happens. I stay with physical left and right rather than trying to follow layout direction, because the seek bar code never looks at direction either. The step is a constant of 10000 ms. I do not make it a public setting, since nothing asks for one yet.

Both inputs go through one private helper, seekBy. It returns early while dragging, while the view is disabled, or when there is no PlayerControl. The isEnabled() check keeps step seeking in line with setEnabled, which already disables the seek bar. The helper also refuses to act when getDuration() is not positive. updateProgress already treats that case as "don't touch the seek bar", and without a duration I cannot clamp the target or place the bar. Inside the helper the target is the base position plus the delta, clamped to 0 and the duration in long arithmetic. That matches the existing habit of using long to avoid overflow in the per-mille maths. Then it calls playerControl.seekTo, the same call the seek bar uses.

Rapid repeats need care. Two double taps, or a held fast-forward key producing repeat key-downs, arrive within a fraction of a second. The position the player reports right after seekTo probably lags behind the requested one until the seek completes. I don't want the second step to start from a stale position, so I keep the last requested target in a field, seekTargetMs. While it is non-negative it is used as the base instead of getCurrentPosition(). It resets to -1 when the indicator times out. The cost is that playback progress during that short window is ignored for the next step, which is under a second and acceptable.

The feedback label is a TextView that I create in code and add to this FrameLayout after rootView, centred with Gravity.CENTER, so it draws on top. I build it in code because I cannot add ids to the inflated layout here. Putting it on the FrameLayout itself rather than inside controllerContainer also means it still shows when hideWhenIdle has made refreshPauseState hide the container. It uses white text with a black shadow so it stays readable over video, which needs the Color and Gravity imports. Each step adds the actually applied delta, target minus base, to an accumulated total, seekAccumulatedMs. The label shows a sign plus formatTime of the absolute value, so it goes through the same LocaleUtils.toPersianDigits conversion as the time texts. A new handler message, MSG_HIDE_SEEK_INDICATOR, is queued 800 ms after the last step, replacing any pending one. When it fires it hides the label and resets both the total and the pending target.

The order inside seekBy matters. show() runs first, because on a hidden overlay showWithTimeout calls updateProgress, which reads the player's possibly stale position into the bar and texts. After that I write the target into the bar and the elapsed text. I pull the bar-and-texts part of updateProgress out into showPosition(position, duration), so both paths share one implementation. updateProgress keeps its null and dragging checks, still returns the position, and still updates nothing when the duration is not positive. The progress loop that show() kicks may later overwrite the bar with the player's own position, which should by then agree with the target. show() also reschedules the fade-out with defaultTimeout as usual, so a step while playing brings the overlay up briefly and lets it fade.

I also notify changeListener.onVideoSeek(), with a null check, before seeking. The drag path reports seeks the same way, so the listener probably expects to hear about position jumps. The null check matters because double taps can come before the listener is set. I deliberately do not pause playback the way onStartTrackingTouch does. A step is a single jump rather than a drag, and pausing would force a resume path for no gain.

For the keys, a new branch sits before the stop-key branch. It handles both fast-forward and rewind on every ACTION_DOWN, including repeats, so holding the key keeps stepping. Key-ups are consumed without effect. If seekBy declines, for example with no player or an unknown duration, the branch calls show() as the fallback branch did before, so the overlay still responds to the key. Unlike before, these keys no longer reach super.dispatchKeyEvent. That is intended, because they are now handled here.

An example with position 30000 and duration 120000. Today a double tap on the right third does nothing, and the fast-forward key only shows the overlay. With the change, seekTo(40000) is called. The bar gets 1000 × 40000 / 120000 = 333, the elapsed text reads "0:40", and the label reads "+0:10". A second tap within 800 ms starts from the stored 40000, seeks to 50000, and the label becomes "+0:20".

Near the start, with position 4000 and a left double tap, the unclamped target would be -6000. It is clamped to 0, the applied delta is -4000, and the label shows "-0:04" rather than claiming ten seconds. At the end the same clamp stops at the duration. Further forward steps apply a zero delta, so the label stops growing.

Other edge cases: onDoubleTap still returns true in every case, so onTouchEvent never adds a second show() for that tap. seekBy already shows the overlay when it seeks. A double tap before setMediaPlayer does nothing at all, as now. If the overlay fades out while the label is up, the label disappears with its parent. The pending hide message still resets the state.

Beyond the handler, the listener and the key dispatch, a few smaller pieces are needed: the new constants and fields, the helper for showing the label, the label's creation from initViews just before setupFocus, and updated comments. The class header gains a sentence about the new inputs. The handler-codes comment describes the third message. The gesture listener's comment is rewritten, because it currently says a double tap only suppresses show.

A test should check the following. A right-third double tap with position 30000 and duration 120000 seeks to 40000 and sets progress 333. Two quick steps accumulate from the stored target, not from the reported position. Clamping at 0 and at the duration gives the label the applied delta. Nothing seeks while dragging, while disabled, or with a zero duration. The media keys are consumed on down and up, step on repeats, and fall back to show() when the helper declines. After 800 ms the label is hidden and the next step starts again from getCurrentPosition().

@@ -5,7 +5,9 @@
  * playing, MSG_SHOW_PROGRESS reposts itself to refresh the seek bar and time texts. Seek position,
  * buffered position and progress all use a scale of 0 to 1000. setMediaPlayer must run before
  * play/pause, seeking or stop keys, and the change listener must be set before toggling or
- * seeking, because those call it directly.
+ * seeking, because those call it directly. A double tap on the left or right third of the view,
+ * and the rewind and fast-forward keys, jump back or forward by a fixed step and briefly show how
+ * far the position moved.
  */
 package com.garrinix.widget.modernplayer;
 
@@ -13,11 +15,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,11 +48,21 @@
 
 public class MediaController extends FrameLayout {
     /**
-     * Handler message codes: MSG_FADE_OUT hides the overlay, and MSG_SHOW_PROGRESS refreshes
-     * progress and reschedules itself.
+     * Handler message codes: MSG_FADE_OUT hides the overlay, MSG_SHOW_PROGRESS refreshes
+     * progress and reschedules itself, and MSG_HIDE_SEEK_INDICATOR hides the step-seek label and
+     * ends the current run of steps.
      */
     private static final int MSG_FADE_OUT = 1;
     private static final int MSG_SHOW_PROGRESS = 2;
+    private static final int MSG_HIDE_SEEK_INDICATOR = 3;
+    /**
+     * Distance of one double-tap or rewind/fast-forward step, in ms.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
+     * How long the step-seek label stays up after the last step, in ms.
+     */
+    private static final int SEEK_INDICATOR_TIMEOUT = 800;
     /**
      * When true, refreshPauseState hides controllerContainer each time the overlay is first shown
      * or enabled changes.
@@ -75,6 +89,19 @@
     private boolean shown;
     private GestureDetector gestureDetector;
     private DemoPlayer player;
+    /**
+     * Centered label that shows the summed distance of the current run of steps.
+     */
+    private TextView seekIndicator;
+    /**
+     * Sum of the deltas actually applied during the current run of steps, in ms.
+     */
+    private int seekAccumulatedMs;
+    /**
+     * Last requested step target in ms, or -1 when no run is active. Used as the base of the next
+     * step so quick repeats do not start from a position the player has not reached yet.
+     */
+    private int seekTargetMs = -1;
     /**
      * After toggling, a paused player gets a 5000 ms timeout and the overlay is shown. A playing
      * player gets a 2000 ms timeout and an immediate hide. Both values are kept for later show()
@@ -135,6 +162,13 @@
                         sendMessageDelayed(newMessage, 1000 - (pos % 1000));
                     }
                     break;
+                case MSG_HIDE_SEEK_INDICATOR:
+                    if (seekIndicator != null) {
+                        seekIndicator.setVisibility(GONE);
+                    }
+                    seekAccumulatedMs = 0;
+                    seekTargetMs = -1;
+                    break;
             }
         }
     };
@@ -211,12 +245,22 @@
     }
 
     /**
-     * A double tap is reported as handled, so onTouchEvent does not call show for that event.
+     * A double tap on the left third steps back and one on the right third steps forward. Any
+     * double tap is reported as handled, so onTouchEvent does not call show for that event; a
+     * successful step shows the overlay itself.
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            int width = getWidth();
+            if (width > 0) {
+                if (e.getX() < width / 3f) {
+                    seekBy(-SEEK_STEP_MS);
+                } else if (e.getX() > width * 2 / 3f) {
+                    seekBy(SEEK_STEP_MS);
+                }
+            }
             return true;
         }
 
@@ -275,7 +319,22 @@
         }
 
         addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        createSeekIndicator();
         setupFocus();
+    }
+
+    /**
+     * Added to this layout after rootView, so it draws on top and stays visible even when
+     * hideWhenIdle has hidden controllerContainer.
+     */
+    private void createSeekIndicator() {
+        seekIndicator = new TextView(getContext());
+        seekIndicator.setTextColor(Color.WHITE);
+        seekIndicator.setTextSize(28);
+        seekIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        seekIndicator.setVisibility(GONE);
+        addView(seekIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void show() {
@@ -367,6 +426,16 @@
 
         int position = playerControl.getCurrentPosition();
         int duration = playerControl.getDuration();
+        showPosition(position, duration);
+
+        return position;
+    }
+
+    /**
+     * Writes position and duration into the seek bar and time texts. Nothing is updated unless
+     * the duration is positive.
+     */
+    private void showPosition(int position, int duration) {
         if (progressBar != null && duration > 0) {
             // use long to avoid overflow
             long pos = 1000L * position / duration;
@@ -375,8 +444,52 @@
             totalTimeText.setText(formatTime(duration));
             elapsedTimeText.setText(formatTime(position));
         }
-
-        return position;
+    }
+
+    /**
+     * Jumps by deltaMs from the current position, or from the last target while a run of steps is
+     * active, clamped to 0 and the duration. Returns false without seeking while dragging, while
+     * disabled, with no player, or with zero or unknown duration. With position 30000 and
+     * duration 120000 a forward step seeks to 40000 and sets the seek bar to 333.
+     */
+    private boolean seekBy(int deltaMs) {
+        if (playerControl == null || dragging || !isEnabled()) {
+            return false;
+        }
+        int duration = playerControl.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int base = seekTargetMs >= 0 ? seekTargetMs : playerControl.getCurrentPosition();
+        // long arithmetic and clamping keep the target inside the media.
+        long target = Math.max(0L, Math.min((long) base + deltaMs, (long) duration));
+        if (changeListener != null) {
+            changeListener.onVideoSeek();
+        }
+        playerControl.seekTo((int) target);
+        seekTargetMs = (int) target;
+        seekAccumulatedMs += seekTargetMs - base;
+        // show first: on a hidden overlay it reads the player's position, which may still lag
+        // behind the target, so the target is written afterwards.
+        show();
+        showPosition(seekTargetMs, duration);
+        showSeekIndicator();
+        return true;
+    }
+
+    /**
+     * Shows the summed distance of the current run, e.g. "+0:20" after two forward steps, and
+     * restarts the timeout that hides the label and ends the run.
+     */
+    private void showSeekIndicator() {
+        if (seekIndicator == null) {
+            return;
+        }
+        String sign = seekAccumulatedMs < 0 ? "-" : "+";
+        seekIndicator.setText(sign + formatTime(Math.abs(seekAccumulatedMs)));
+        seekIndicator.setVisibility(VISIBLE);
+        handler.removeMessages(MSG_HIDE_SEEK_INDICATOR);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_SEEK_INDICATOR, SEEK_INDICATOR_TIMEOUT);
     }
 
     /**
@@ -436,6 +549,14 @@
             show();
             if (pauseButton != null) {
                 pauseButton.requestFocus();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Every key-down, repeats included, moves one step, so holding the key keeps seeking.
+            // Key-ups are consumed. When no step is possible the overlay is still shown.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (!seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP_MS : -SEEK_STEP_MS)) {
+                    show();
+                }
             }
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
             if (playerControl.isPlaying()) {
